When the inflated layout is missing more than one of the views the top bar needs, binding fails with a message that names only the first missing id. Someone fixing a broken or partly renamed layout then has to fix one id, run again, and read the next failure, once for each missing view. The failure should list every required view that is absent in a single message. When only one view is missing, the message should stay exactly as it is today, and the kind of exception thrown should not change.

Right now bind looks up the eleven views inside a labelled block called missingId. Before each lookup it stores the current resource id in the local id. The first null result breaks out of the block, and the code after it turns that one id into a full resource name with getResourceName. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment in front of the first lookup already admits the limit: if guideline_pad and sequence_undo_btn were both absent, only guideline_pad would be reported. Nothing past the first miss is ever looked at, so the message says nothing about the other views.

The fix that would fit the file's shape best leaves the success path alone. The block with its early breaks keeps bind simple: either all eleven locals are non-null and the constructor runs, or control lands in the error code. I don't want to rewrite those eleven lookups to collect failures as they go, because that would mean carrying nullable locals to the end and re-checking them all before the constructor. The failure path is the only place that needs more information, and it is rare, so the extra work belongs there.

So I'll add a private static int array, REQUIRED_IDS, that lists the same eleven R.id values in the same order as the lookups. In the error path, after resolving the first missing name, I walk that array. Every id before the one that failed was found, because the lookups stop at the first miss. The loop skips entries until it reaches the failing id, skips that id as well, and for each id after it calls ViewBindings.findChildViewById on rootView again, the same way the lookups already call it. Each id that comes back null gets its resource name added to a parenthesised "also missing" list. The message still begins with exactly the old text, and the exception type stays NullPointerException.

To show the difference with real values, suppose a layout lacks both sequence_clear_btn and sequence_undo_btn. Today bind throws with "Missing required view with ID: com.evlevan.remixlive:id/sequence_clear_btn" and stops there. After the change the message reads "Missing required view with ID: com.evlevan.remixlive:id/sequence_clear_btn (also missing: com.evlevan.remixlive:id/sequence_undo_btn)". If only guideline_pad is missing, the loop finds nothing else, no parenthesis is added, and the text matches today's text character for character. So code or tests that match on the current single-miss message keep working.

There are a few edge cases. If the last id, sequence_undo_btn, is the only miss, the loop reaches it at the end of the array and has nothing after it to check. If every view is missing, the first is guideline_pad and the other ten are listed with ", " between them, followed by the closing parenthesis. The resource ids are distinct, so comparing against id matches exactly one entry. The array is only read, never changed, and it is built whether or not R.id values are compile-time constants, so it works in an app module as well as a library module.

The main risk is the array getting out of step with the lookups when someone adds or removes a view. If an id were in the lookups but not in the array, the first-miss case could never find the failing id in the loop. Nothing after it would be checked, and the message would fall back to today's text. That does no harm, but the extra names would be lost. A comment on the field asks for it to stay in the same order as the lookups.

Three comments need updating. The class header says bind throws naming the first id it could not find. The comment before the first lookup says only guideline_pad would be reported. The comment at the throw should mention the added list. The constructor, the fields, inflate and getRoot stay as they are.

A test should inflate a layout variant missing two of the views and assert that the message starts with the old prefix and the first name, then contains the second name inside the "also missing" list. A second test should check that a single missing view produces exactly the old message, and a third that a complete layout still returns a binding whose getRoot is the view passed in.

@@ -3,7 +3,8 @@
  * look them up again. inflate adds that layout's views to a given parent and passes the parent to
  * bind. bind finds each of the eleven child views by its R.id in a fixed order and hands them all
  * to the private constructor. A binding is created only when every view is found; otherwise bind
- * throws, naming the first id it could not find. The fields never change after that, and getRoot
+ * throws, naming the first id it could not find followed by any other required ids that are also
+ * missing. The fields never change after that, and getRoot
  * returns the view that bind was given.
  */
 package com.evlevan.remixlive.databinding;
@@ -74,6 +75,25 @@
 
     @NonNull
     public final ImageButton sequenceUndoBtn;
+
+    /**
+     * The ids that bind requires, in the same order as its lookups. Keep the two in step: after
+     * the first miss, the ids that follow it here are checked again so that the exception can
+     * name every missing view.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.guideline_pad,
+            R.id.guideline_rec_transport,
+            R.id.sequence_clear_btn,
+            R.id.sequence_length_btn,
+            R.id.sequence_pad_record_choice_btn,
+            R.id.sequence_record_bar_bg,
+            R.id.sequence_record_transport_btn,
+            R.id.sequence_to_record_pad,
+            R.id.sequence_to_record_progress,
+            R.id.sequence_to_record_title,
+            R.id.sequence_undo_btn
+    };
 
     /**
      * The constructor is private so that instances come only from bind, which has already checked
@@ -126,7 +146,8 @@
         // the return means all eleven views were found.
         missingId: {
             // Lookups stop at the first miss. If both guideline_pad and sequence_undo_btn were
-            // absent, only guideline_pad would be reported.
+            // absent, guideline_pad would lead the message and sequence_undo_btn would follow it,
+            // found by the check after this block.
             id = R.id.guideline_pad;
             // findChildViewById searches beneath rootView for a view with this id and returns null
             // when none matches.
@@ -208,6 +229,27 @@
         String missingId = rootView.getResources().getResourceName(id);
         // Throwing instead of returning null means callers of bind or inflate get either a
         // complete binding or an exception.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The ids after the first miss are checked too, and any that are absent are listed in
+        // parentheses. With a single miss the message is just the first name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        int alsoMissing = 0;
+        boolean pastFirstMiss = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirstMiss) {
+                // Ids before the first miss were all found by the lookups above.
+                pastFirstMiss = requiredId == id;
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                message.append(alsoMissing == 0 ? " (also missing: " : ", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+                alsoMissing++;
+            }
+        }
+        if (alsoMissing > 0) {
+            message.append(')');
+        }
+        throw new NullPointerException(message.toString());
     }
 }
